Updating an existing function can change its name, type, log level, tags, implementation and description, but never its region version. A dto that points at a different region version is silently ignored by the in-place update, so the only way to move a function to another version is to rebuild it through the create path, which loses its identity. Callers should be able to ask the update to take over the dto's region version too, resolved by id just as creation does. Existing updates that do not ask for this must keep leaving the region version alone.

Today `sync` copies a fixed set of fields from the dto onto the managed entity and then calls `touch()`. Its doc comment says it leaves archive, head, session id and region version as they were on the entity. `toModel`, by contrast, does read the dto's region version: it takes `dto.getRegionVersion()`, and if that is non-null it looks the id up through `regionVersionDao.findById` and sets the result when a row exists. So the converter already knows how to turn a region version dto into an entity reference, but only the create path uses it.

The gap is that an update cannot move a function to another region version at all. The crud service calls `functionConverter.sync(f, dto)` for updates and `toModel` for creation, so a caller who wants to change the version has nowhere to express it. Changing the two-argument `sync` to always copy the region version would alter what every existing update does. Any update dto that arrives without a region version would then wipe the entity's version, and the doc comment on `sync` treats leaving that field alone as part of the contract. So I keep `sync(Function, FunctionDto)` exactly as it is. It delegates to a new three-argument overload with `syncRegionVersion` set to false. Callers that want the version replaced pass true.

For the lookup itself I pull the `toModel` logic into a private `findRegionVersion(RegionVersionDto)`. It returns an empty `Optional` for a null dto and otherwise returns whatever `regionVersionDao.findById` gives for the id. `toModel` then becomes `findRegionVersion(dto.getRegionVersion()).ifPresent(function::setRegionVersion)`, which behaves exactly as before: a null dto or an unknown id leaves the new function without a version, with no error. Sharing the helper means both paths resolve the version the same way. This needs a `java.util.Optional` import. It probably compiles as is, because `findById` looks like a Spring Data style method returning `Optional<RegionVersion>` given how `ifPresent(function::setRegionVersion)` is used on it. That still has to be checked against the DAO's declared type.

Then I have to decide what "replace" means when the flag is on and the dto has no usable version. I set the field to `findRegionVersion(...).orElse(null)`. So a dto without a region version clears the entity's version, and so does a dto whose id matches no row. The other option is keeping the old version when the lookup fails. That would leave a function attached to a version the caller explicitly asked to move away from, and it would do so silently, which seems worse than an empty field. It also mirrors `toModel`, where an unknown id yields no version. The region version update sits after the description and before `touch()`, so the last-update stamp still comes last and covers this change too.

Take an example. An entity currently has region version 7, and the dto carries a region version dto with id 12 that exists. Under the present lines, `sync(f, dto)` leaves the entity on version 7. After the change, `sync(f, dto)` still leaves it on 7, and `sync(f, dto, true)` points it at version 12. If the same dto instead carries id 99 with no matching row, `sync(f, dto, true)` leaves the entity with a null region version. A dto with a null region version gives the same null result under the flag. Without the flag it changes nothing.

Nothing else in the conversion changes. `toDto` is untouched. Archive, head and session id stay out of `sync` in both overloads, and the new javadoc says so. The existing comment on the two-argument `sync` remains true, since that overload still leaves the region version alone. The inline comment in `toModel` about an unmatched id still describes the behaviour, because `ifPresent` is kept.

A test should pin down four things. The two-argument `sync` must not touch the region version, even when the dto names a different existing one. The flagged overload must switch to the looked-up version when the DAO finds it. It must clear the field both for a null region version dto and for an id the DAO does not find. Finally, `toModel` must still set the version only when the DAO finds it, and must not call the DAO when the dto has no region version.

@@ -20,6 +20,7 @@
 import io.oblevik.core.mp.service.converter.function.FunctionImplConverterProvider;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,11 +99,8 @@
         }
         function.setCategories(categories);
 
-        RegionVersionDto regionVersionDto = dto.getRegionVersion();
-        if (regionVersionDto != null) {
-            // When no row matches the id, the region version stays unset and no error is raised.
-            regionVersionDao.findById(regionVersionDto.getId()).ifPresent(function::setRegionVersion);
-        }
+        // When no row matches the id, the region version stays unset and no error is raised.
+        findRegionVersion(dto.getRegionVersion()).ifPresent(function::setRegionVersion);
 
         FunctionImplDto functionImplDto = dto.getImpl();
         // A null impl leaves the new function without an implementation.
@@ -120,6 +118,16 @@
      * fields below are replaced.
      */
     public void sync(Function function, FunctionDto functionDto) {
+        sync(function, functionDto, false);
+    }
+
+    /**
+     * Same as sync(Function, FunctionDto), except that with syncRegionVersion set the entity's
+     * region version is replaced too. It is looked up by id as in toModel; a dto without a region
+     * version, or one whose id matches no row, leaves the entity with no region version. Archive,
+     * head and session id are still left as they were.
+     */
+    public void sync(Function function, FunctionDto functionDto, boolean syncRegionVersion) {
 
         function.setName(functionDto.getName());
         function.setType(functionDto.getType());
@@ -141,6 +149,22 @@
 
         function.setDescription(functionDto.getDescription());
 
+        if (syncRegionVersion) {
+            // Replaces rather than keeps: an absent or unknown region version clears the field.
+            function.setRegionVersion(findRegionVersion(functionDto.getRegionVersion()).orElse(null));
+        }
+
         function.touch();
     }
+
+    /**
+     * Looks up the region version a dto points at. A null dto, or one whose id matches no row,
+     * yields an empty result rather than an error.
+     */
+    private Optional<RegionVersion> findRegionVersion(RegionVersionDto regionVersionDto) {
+        if (regionVersionDto == null) {
+            return Optional.empty();
+        }
+        return regionVersionDao.findById(regionVersionDto.getId());
+    }
 }
